GET request steps can only hand back one finished URL string. A step that needs query options on its read, such as limiting or selecting fields, has to join and encode them by hand inside its endpoint method. Every step would solve that in its own way, and it is easy to get the escaping wrong. Subclasses should be able to supply query parameters as plain names and values, and have them encoded and appended to the endpoint in a predictable order. Steps that supply none should behave exactly as they do today.

Today createHttpGet calls the abstract buildEndpoint, wraps the returned string in an HttpReadRequestContext together with the step context, and passes that to the request factory. The string from buildEndpoint is the only way a subclass can shape the URL. All four GET steps in the program override only buildEndpoint. If one of them wants a query string, it has to concatenate "?", "&" and "=" itself and percent-encode every value. That is the kind of thing each step gets slightly differently wrong, for example with a value that contains a space or an ampersand.

I want an optional, overridable hook next to buildEndpoint. It returns the query parameters as a Map of unencoded names and values. The base class appends them to the endpoint before the HttpReadRequestContext is built. The default returns an empty map, so none of the existing subclasses needs to change.

The file already depends on Apache HttpClient for HttpGet. URIBuilder from the same library parses an existing URL, keeps its query parameters, appends new ones with addParameter and encodes them on build. Its build also throws URISyntaxException. That is the exception buildEndpoint already declares and createRequest already propagates, so no new error path appears for callers.

I could instead widen buildEndpoint to take a parameter map. That would break every subclass signature. Letting the request factory handle parameters would mean changing HttpReadRequestContext, which lives elsewhere and is probably shared with non-GET requests. Keeping the work inside this class means the factory receives a finished URL string just as it does now.

The important edge case is the empty map. Here the helper returns the endpoint string untouched and never runs it through URIBuilder. That way today's URLs are not reparsed or re-serialised at all, which guarantees identical requests for the existing steps. When parameters are present, URIBuilder keeps the path as it was encoded. Any query already in the endpoint is kept, but it is rebuilt from its parsed parameters, so its escaping may be normalised. Parameters are appended in the map's iteration order. I document that, so a subclass wanting a fixed order can return a LinkedHashMap. A malformed endpoint now fails inside URIBuilder with a URISyntaxException, but only when parameters are supplied. That is consistent with the declared contract.

For example, take a step whose buildEndpoint returns "/_api/web/lists" and which does not override the hook. Before and after, the factory receives "/_api/web/lists". If the same step returns a map holding "top" → "10", the new code hands the factory "/_api/web/lists?top=10". If the endpoint already ends in "?a=1", the result is "/_api/web/lists?a=1&top=10". The request summary is built from the finished HttpGet. It should therefore show the appended parameters too, since the factory probably uses the URL string as the request URI. That is still worth confirming against the factory.

The class header comment and the buildEndpoint javadoc describe only the endpoint URL, so both need a sentence about the new hook. Two imports are needed: URIBuilder and java.util.Collections for the empty default. A test should cover three cases. First, that a step without the override produces exactly the buildEndpoint string. Second, that a LinkedHashMap with two parameters yields them in insertion order, with a space or ampersand in a value encoded. Third, that a query already present in the endpoint is kept ahead of the new parameters.

@@ -1,6 +1,7 @@
 /*
- * Base for request steps that issue a GET. createRequest asks the subclass for the endpoint URL,
- * wraps it with the step context in an HttpReadRequestContext, lets the request factory build the
+ * Base for request steps that issue a GET. createRequest asks the subclass for the endpoint URL and
+ * any query parameters, appends the parameters encoded to the URL, wraps the result with the step
+ * context in an HttpReadRequestContext, lets the request factory build the
  * HttpGet and pairs it with a localized request summary. mapResponse passes the context through,
  * so a GET step leaves nothing new for later steps.
  */
@@ -13,9 +14,11 @@
 import com.talsatra.connectedsystems.templates.sharepoint.requeststep.requesttab.RequestTabFormatter;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URIBuilder;
 
 public abstract class AbstractGetRequestStep implements RequestStep<RequestStepContext, RequestStepContext> {
 
@@ -38,16 +41,36 @@
   }
 
   private HttpGet createHttpGet(RequestStepContext stepContext) throws URISyntaxException {
-    String baseRequestUrl = buildEndpoint(stepContext);
+    String baseRequestUrl = appendQueryParameters(buildEndpoint(stepContext), getQueryParameters(stepContext));
     HttpReadRequestContext httpReadRequestContext = new HttpReadRequestContext(baseRequestUrl, stepContext);
     return requestFactory.createHttpReadRequest(httpReadRequestContext);
   }
 
   /**
-   * Subclasses return the base URL to read from; a URISyntaxException propagates out of
-   * createRequest.
+   * Subclasses return the base URL to read from, without the parameters supplied by
+   * getQueryParameters; a URISyntaxException propagates out of createRequest.
    */
   protected abstract String buildEndpoint(RequestStepContext stepContext) throws URISyntaxException;
+
+  /**
+   * Query parameters appended to the endpoint, in the map's iteration order. Names and values are
+   * given unencoded and are encoded when the URL is built. The default adds none.
+   */
+  protected Map<String, String> getQueryParameters(RequestStepContext stepContext) {
+    return Collections.emptyMap();
+  }
+
+  private static String appendQueryParameters(String endpoint, Map<String, String> queryParameters)
+      throws URISyntaxException {
+    if (queryParameters.isEmpty()) {
+      return endpoint;
+    }
+    URIBuilder uriBuilder = new URIBuilder(endpoint);
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      uriBuilder.addParameter(parameter.getKey(), parameter.getValue());
+    }
+    return uriBuilder.build().toString();
+  }
 
   /**
    * Returns the context unchanged.
